The quick-login screen spells out its reporting by hand everywhere. Each event repeats the same check for a request mode, and the six response codes from 22000000 to 22000005 appear as bare numbers with nothing saying which dialog or button they belong to. The back-press handling also works out whether to cancel from a nullable result that is hard to follow. Make the reporting readable and consistent, so a wrong or missing code is easy to spot. What is sent, its values and order, and when the screen closes must stay exactly as they are.

This screen's main job, apart from filling its layout, is telling the rest of the program what the user does. In the places I am looking at, that happens through `UserCenter.instance.sendEvent`, and every call is wrapped in a `request?.mode?.apply { ... }`. I count eleven of those guards around twelve calls. They all express one rule: nothing is sent without a mode.

Six of the calls send `send_response_immediately` with a number. 22000000 goes out after the consent dialog is shown, 22000001 and 22000002 come from its right and left buttons, 22000003 goes out after the retain dialog is shown, 22000004 is sent on continue and 22000005 on cancel. None of the numbers has a name. Swapping two of them would compile, and a reviewer would have to reconstruct the scheme from the surrounding listeners to notice.

The back-press handler is the harder part to read. It runs a block on `request` that shows the dialog, sends 22000003 inside a nested `apply`, and returns `true` from within that `apply`. In every other case the block yields null, and null then means "cancel now". So one null stands for three situations: no request, no retain dialog wanted, and a dialog that is already on screen but has no mode to report under.

That third situation looks like a bug at first sight, because `cancelLogin` runs while a dialog is showing. It is harmless only because `cancelLogin` itself returns when the mode is null, before it reaches `activity?.finish()`. The present code needs a comment to explain this, which tells me the control flow is doing the wrong work.

I want two small private functions to own the guard. `reportEvent` takes an event name and sends it with a null payload; `reportResponse` takes a code and sends it as `send_response_immediately`. Both read `request?.mode` at the moment of the call, as the guards do today, so a listener that fires later still uses whatever mode the request holds then.

A single function with an optional payload would be shorter, but I would have to choose a type for that payload, and all these lines tell me about the third parameter of `sendEvent` is that it accepts a literal null and an `Int`. It is probably a general object type. Keeping two functions means each passes exactly the kind of argument that is passed now, and I need no assumption about the signature.

`reportEvent` returns whether it sent anything, because `cancelLogin` needs that answer. Its elvis return today depends on `apply` handing back the mode, which is a subtle way to ask "did we have a mode?". With a Boolean, the method finishes the activity only when the cancel event went out, the same condition as before. The other callers ignore the result, and `reportResponse` has no need of one.

With that in place the back-press handler becomes a plain choice. If `isShowRetainDialog` is true and there is an activity, it builds and shows the dialog and reports that it was shown; otherwise it calls `cancelLogin`. Comparing `request?.isShowRetainDialog` with `true` keeps a null request and a null setting both on the cancelling side, where they are now.

Take a request whose mode is, say, "quick" and which asks for the retain dialog. Today a back press shows the dialog and sends 22000003; cancelling it then sends 22000005, sends "cancel" and finishes the activity. Under the new lines the dialog is shown, `CODE_RETAIN_SHOWN` carries 22000003, the cancel listener sends `CODE_RETAIN_CANCELLED`, which is 22000005, and `cancelLogin` sends "cancel" and finishes. The sequence and values match.

Now take the same request with a null mode. Today the dialog is shown, the nested `apply` is skipped, the block returns null, and `cancelLogin` returns without doing anything. In the new version the dialog is shown, `reportResponse` sends nothing, and `cancelLogin` is not called on the back press at all. The outcome is identical: a dialog on screen, no events, the activity still open. Cancelling from that dialog reaches `cancelLogin`, which still leaves the activity open.

The consent path needs care about order. The right button sets `privacyChecked` to true first, which fires the property callback and sends `click_privacy_checked`, then sends `quick_login_auth`, then 22000001. I keep those three steps in that order and change the comment that quotes 22000001 so that it refers to the named code. The left button still reports its code and nothing else, and 22000000 still goes out after `show()`. I leave the dialog where it is in `onClick`, because moving it would enlarge the change without making the reporting any clearer.

The checked and unchecked reports collapse to a choice of event name, since that is the only thing that differs between the two branches. `click_privacy_un_checked` keeps its odd spelling, because whatever consumes these events probably matches on the literal text. For the same reason the six constants hold exactly the numbers sent today. They are private to the class: nothing in these lines suggests that another file wants them, and publishing them would be a separate decision.

`QuickLoginActivity` creates this fragment by class name through the fragment factory when `isDialogUi` is set, so the class has to keep its name and its constructor without parameters. A private companion object and private functions touch neither. `cancelLogin` and `onBackPressed` also keep their signatures, so any other caller is unaffected.

A test should pin the recorded sequence of events rather than the helpers. The valuable cases are accepting consent, which gives 22000000, `click_privacy_checked`, `quick_login_auth`, 22000001 in that order; declining it, which gives 22000000 and 22000002; and both outcomes of the retain dialog, with the activity finishing only on cancel. One more should use a null mode with the retain dialog requested and assert that nothing is sent and the activity is not finished, since that is the case where the control flow really differs. Those expectations should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -25,6 +25,16 @@
 
 class QuickLoginFragment : Fragment(), View.OnClickListener, BackPressListener {
 
+    // Codes sent with send_response_immediately, one per dialog step.
+    private companion object {
+        const val CODE_CONSENT_SHOWN = 22000000
+        const val CODE_CONSENT_ACCEPTED = 22000001
+        const val CODE_CONSENT_DECLINED = 22000002
+        const val CODE_RETAIN_SHOWN = 22000003
+        const val CODE_RETAIN_CONTINUED = 22000004
+        const val CODE_RETAIN_CANCELLED = 22000005
+    }
+
     private var request: Request? = null
 
     var viewCache = mutableMapOf<Int, View>()
@@ -34,65 +44,37 @@
 
     /**
      * Sends cancel under the request's mode and then finishes the activity. If request or mode is
-     * null, the elvis return leaves the activity open, because apply returns mode and the result
-     * is null only then.
+     * null, nothing is sent and the activity stays open.
      */
     fun cancelLogin() {
-        request?.mode?.apply {
-            UserCenter.instance.sendEvent(this, "cancel", null)
-        } ?: return
-        activity?.finish()
+        if (reportEvent("cancel")) {
+            activity?.finish()
+        }
     }
 
     override fun onBackPressed() {
         // Shows the retain dialog when requested; otherwise cancels right away
-        val isShown = request?.run {
-            // isShowRetainDialog is compared with == true, so a null value counts as false.
-            val show = this.isShowRetainDialog == true && activity != null
-            if (show) {
-                val loginProtectDialog = LoginProtectDialog(requireActivity(), null)
-                activity?.let { loginProtectDialog.setOwnerActivity(it) }
-                // Cancelling reports its code before calling cancelLogin, so that response is sent
-                // ahead of the cancel event.
-                loginProtectDialog.setCancelListener(object : LoginProtectDialog.OnCancelListener {
-                    override fun onCancel() {
-                        request?.mode?.apply {
-                            UserCenter.instance.sendEvent(
-                                this,
-                                "send_response_immediately",
-                                22000005
-                            )
-                        }
-                        cancelLogin()
-                    }
-                })
-                loginProtectDialog.setContinueListener(
-                    object : LoginProtectDialog.OnContinueListener {
-                        // Continuing only reports its code; the screen stays as it is.
-                        override fun onContinue() {
-                            request?.mode?.apply {
-                                UserCenter.instance.sendEvent(
-                                    this, "send_response_immediately",
-                                    22000004
-                                )
-                            }
-                        }
-                    })
-                loginProtectDialog.show()
-                request?.mode?.apply {
-                    UserCenter.instance.sendEvent(
-                        this, "send_response_immediately",
-                        22000003
-                    )
-                    // Reached only when mode is non-null. With a shown dialog but a null mode, run
-                    // returns null, so cancelLogin runs and returns at once because mode is null.
-                    return@run true
-                }
-            }
-            return@run null
-        }
-        // A null result covers no request, no retain dialog requested, or a null mode.
-        if (isShown == null) {
+        // isShowRetainDialog is compared with == true, so a null value counts as false.
+        if (request?.isShowRetainDialog == true && activity != null) {
+            val loginProtectDialog = LoginProtectDialog(requireActivity(), null)
+            activity?.let { loginProtectDialog.setOwnerActivity(it) }
+            // Cancelling reports its code before calling cancelLogin, so that response is sent
+            // ahead of the cancel event.
+            loginProtectDialog.setCancelListener(object : LoginProtectDialog.OnCancelListener {
+                override fun onCancel() {
+                    reportResponse(CODE_RETAIN_CANCELLED)
+                    cancelLogin()
+                }
+            })
+            loginProtectDialog.setContinueListener(object : LoginProtectDialog.OnContinueListener {
+                // Continuing only reports its code; the screen stays as it is.
+                override fun onContinue() {
+                    reportResponse(CODE_RETAIN_CONTINUED)
+                }
+            })
+            loginProtectDialog.show()
+            reportResponse(CODE_RETAIN_SHOWN)
+        } else {
             cancelLogin()
         }
     }
@@ -112,37 +94,20 @@
             }
             R.id.login -> {
                 if (privacyChecked.get()) {
-                    request?.mode?.apply {
-                        UserCenter.instance
-                            .sendEvent(this, "quick_login_auth", null)
-                    }
+                    reportEvent("quick_login_auth")
                 } else {
                     // The left button only reports its code and leaves consent unchanged.
                     val dialog = UcAlertDialog.Builder(requireActivity(), false)
                         .setLeftListener {
-                            request?.mode?.apply {
-                                UserCenter.instance.sendEvent(
-                                    this, "send_response_immediately",
-                                    22000002
-                                )
-                            }
+                            reportResponse(CODE_CONSENT_DECLINED)
                         }
                         .setRightListener {
                             // The flag was false in this branch, so set(true) changes it and fires
                             // the callback from onViewCreated. The checked event is therefore sent
-                            // before quick_login_auth, and 22000001 is sent last.
+                            // before quick_login_auth, and CODE_CONSENT_ACCEPTED is sent last.
                             privacyChecked.set(true)
-                            request?.mode?.apply {
-                                UserCenter.instance
-                                    .sendEvent(this, "quick_login_auth", null)
-                            }
-
-                            request?.mode?.apply {
-                                UserCenter.instance.sendEvent(
-                                    this, "send_response_immediately",
-                                    22000001
-                                )
-                            }
+                            reportEvent("quick_login_auth")
+                            reportResponse(CODE_CONSENT_ACCEPTED)
                         }
                         .build()
 
@@ -160,12 +125,7 @@
                     }
                     dialog.show()
                     // Showing the consent dialog is reported with its own code right after show().
-                    request?.mode?.apply {
-                        UserCenter.instance.sendEvent(
-                            this, "send_response_immediately",
-                            22000000
-                        )
-                    }
+                    reportResponse(CODE_CONSENT_SHOWN)
                 }
             }
         }
@@ -226,21 +186,7 @@
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     val checked = privacyChecked.get()
-                    request?.mode?.apply {
-                        if (checked) {
-                            UserCenter.instance.sendEvent(
-                                this,
-                                "click_privacy_checked",
-                                null
-                            )
-                        } else {
-                            UserCenter.instance.sendEvent(
-                                this,
-                                "click_privacy_un_checked",
-                                null
-                            )
-                        }
-                    }
+                    reportEvent(if (checked) "click_privacy_checked" else "click_privacy_un_checked")
                 }
             })
 
@@ -264,8 +210,24 @@
         }
 
         // The page_open event is sent after the views are filled, and only when mode is non-null.
-        request?.mode?.apply {
-            UserCenter.instance.sendEvent(this, "page_open", null)
-        }
+        reportEvent("page_open")
+    }
+
+    /**
+     * Sends an event without data under the request's mode. Returns false, with nothing sent, when
+     * request or its mode is null.
+     */
+    private fun reportEvent(event: String): Boolean {
+        val mode = request?.mode ?: return false
+        UserCenter.instance.sendEvent(mode, event, null)
+        return true
+    }
+
+    /**
+     * Sends one of the response codes under the request's mode, or nothing when there is no mode.
+     */
+    private fun reportResponse(code: Int) {
+        val mode = request?.mode ?: return
+        UserCenter.instance.sendEvent(mode, "send_response_immediately", code)
     }
 }
